After a tap on confirm, the reservation dialog stays open and fully live while the listener does its work. A second tap starts the same booking again, and a stray tap on the empty area closes the dialog halfway through. Let the listener's side mark a booking as under way, optionally with its own button label. Until it says the work is over, confirm taps, empty-area taps, the back key and outside touches should do nothing and record no clicks. Afterwards, or once the dialog is dismissed, the normal label and behaviour return. Callers who never use this see no difference.

The confirm handler checks that the listener is not null, calls onConfirm with the dialog, and then calls trackClick("confirm"). Nothing in it closes the dialog, and the interface comment says so openly: the receiver decides whether and when to dismiss. That is a sensible contract, because a booking probably involves a server call and the dialog is the natural place to wait for it or to show that it failed.

The gap is the time between onConfirm returning and the receiver dismissing. The button keeps its label and still accepts taps, so each further tap runs onConfirm again. For a dialog whose purpose is to book rooms, that invites a duplicate request. Whether a receiver guards against this itself still has to be checked, but the dialog owns the button and offers no way to say that work is in progress.

The empty placeholder has the matching problem. Its handler calls dismiss() and records a "cancel" click whatever is going on. Someone who taps there while a booking is being made sees the dialog vanish and may believe the booking was called off, although nothing in that handler stops the request. The analytics would then hold a confirm and a cancel for the same booking.

Take a dialog whose label is "Book" and a user who taps confirm twice before the receiver finishes. Under the present lines onConfirm runs twice and trackClick("confirm") runs twice. If the receiver instead calls beginSubmit("Booking...") inside its first onConfirm, the label changes to "Booking...", the button is disabled, and the second tap reaches neither onConfirm nor trackClick. The first tap is still tracked, since its handler has already passed the check and carries on after onConfirm returns.

I make this opt-in rather than having the confirm handler enter the busy state by itself. A receiver written against today's contract knows nothing about ending such a state. If it kept the dialog open after a failure, the user would face a dead button with no way out through the dialog. With an explicit beginSubmit and endSubmit, a receiver that calls neither goes through the same onConfirm, dismiss and trackClick calls as now.

Disabling the button alone is not quite enough, so the handler also checks the flag. A disabled view ignores ordinary touches, but a click performed from code still reaches the click listener. With the check first, the rule holds however the click arrives. Disabling is still worthwhile, because it lets the button's styling show the state if the layout defines a disabled look, which has to be checked there.

The placeholder is only one way out. As a Dialog, the class also closes on the back key and, when configured for it, on a touch outside its window. I override onBackPressed and onTouchEvent so that both are ignored while the flag is set and go to super otherwise. Calling setCancelable(false) would be shorter, but ending the busy state would then have to restore whatever the owner had chosen, and Dialog has no public getter for that. Overriding cancel() would also swallow a deliberate cancel() from code, which I want to keep working.

For the same reason dismiss() stays untouched. A receiver whose booking succeeds should be able to close the dialog directly without first calling endSubmit. That leaves one trap: a dialog dismissed while busy and then shown again would come back with a dead button. Dialog calls onStop when it is dismissed, so I end the busy state there. endSubmit returns at once when nothing is in progress, so an ordinary dismissal does not touch the button at all.

The label needs some care. Today setConfirmText writes non-empty text straight to the button. If it kept doing that during a booking, it would overwrite the progress label, and ending the booking would have no record of the normal one. So the normal label goes into confirmText, seeded from bookText in the constructor, and a small helper picks which text to show. Null or empty text passed to setConfirmText is still ignored, as it is now.

An example of the overlap: the label is "Book", beginSubmit("Booking...") is called, and then setConfirmText("Try again") arrives while the request is still running. Under the present setter the button would read "Try again" immediately. Under the new one it keeps showing "Booking..." and changes to "Try again" when endSubmit is called. Outside a booking, setConfirmText("Try again") updates the button at once, exactly as today.

The progress text is optional. If beginSubmit receives null or an empty string, the button is disabled but keeps its normal label, which follows the way setConfirmText treats empty input. Calling beginSubmit again while already busy simply replaces the progress text, so a receiver that books several rooms in turn can update it as it goes. Neither method carries a text of its own, which leaves wording and translation with the caller, where bookText already comes from.

Two limits belong in the comments. These methods touch views, so they must run on the UI thread, and a receiver finishing on a background thread has to post back first. The rows of the lists also stay live, since their clicks are probably handled by the bound view models rather than by this class. A receiver should therefore take the chosen company before it starts the booking. Swallowing every touch in the dialog would cover the rows, but it would also stop the user scrolling through the content while waiting.

There is a small awkwardness in how a receiver gets at the methods. The interface passes a plain Dialog, so the receiver needs either its own RoomReservationDialog reference or a cast. Changing the parameter type would break every existing implementation of the interface, so I leave the signature alone. The interface comment gains a sentence saying that onConfirm can run once per tap unless beginSubmit is used, because that is what an implementer most needs to know.

A test should build the dialog with a counting listener and check that two clicks give two calls without beginSubmit and one call with it. It should check that back and the placeholder leave a busy dialog showing, while dismiss() closes it. It should also set a label during a booking and find it on the button only after endSubmit. Finally, it should dismiss a busy dialog, show it again, and confirm that the button is enabled with its normal label.

@@ -4,7 +4,8 @@
  * The constructor fills every view once. Afterwards callers change the message or button label
  * through the setters and call notifyAdapters when the listed models change. Confirm hands the
  * dialog to the listener without closing it, tapping the empty placeholder dismisses it, and both
- * clicks are reported through trackClick.
+ * clicks are reported through trackClick. Between beginSubmit and endSubmit the dialog is busy:
+ * neither click does anything, and the back key and outside touches do not close it.
  */
 package com.bralanix.bookroom.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
 
   private TextView messageText;
   private final TextView confirmButton;
+
+  // The normal button label. It is kept here because the button may show submittingText instead.
+  private String confirmText;
+  // The label while submitting; null or empty means the normal label stays.
+  private String submittingText = null;
+  private boolean submitting = false;
 
   public RoomReservationDialog(Context context,
       String message,
@@ -99,6 +107,10 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The button is disabled while submitting, but a click performed from code still gets here.
+        if (submitting) {
+          return;
+        }
         // A null listener leaves the button without effect, and no click is tracked. Tracking runs
         // only after onConfirm returns.
         if (listener != null) {
@@ -107,13 +119,17 @@
         }
       }
     });
-    confirmButton.setText(bookText);
+    confirmText = bookText;
+    showConfirmLabel();
 
     View emptyHolder = layout.findViewById(R.id.empty_place_holder);
-    // Tapping this view dismisses the dialog and records a "cancel" click.
+    // Tapping this view dismisses the dialog and records a "cancel" click, except while submitting.
     emptyHolder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (submitting) {
+          return;
+        }
         dismiss();
         trackClick("cancel");
       }
@@ -165,13 +181,77 @@
 
   public void setConfirmText(String text) {
     // Null or empty text is ignored, so the constructor's bookText or an earlier label stays.
+    // While submitting, a new label is only remembered and appears after endSubmit.
     if (!TextUtils.isEmpty(text)) {
-      confirmButton.setText(text);
-    }
+      confirmText = text;
+      showConfirmLabel();
+    }
+  }
+
+  /**
+   * Marks the booking as under way: the user can neither confirm again nor close the dialog until
+   * endSubmit is called. Calling dismiss or cancel from code still works. The rows of the lists
+   * are not blocked. Must be called on the UI thread.
+   *
+   * @param text button label to show meanwhile; null or empty keeps the normal label. Calling
+   *     this again while submitting replaces it.
+   */
+  public void beginSubmit(String text) {
+    submitting = true;
+    submittingText = text;
+    confirmButton.setEnabled(false);
+    showConfirmLabel();
+  }
+
+  /**
+   * Ends the state started by beginSubmit and brings back the normal label. Does nothing when no
+   * booking is under way. Must be called on the UI thread.
+   */
+  public void endSubmit() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    submittingText = null;
+    confirmButton.setEnabled(true);
+    showConfirmLabel();
+  }
+
+  private void showConfirmLabel() {
+    if (submitting && !TextUtils.isEmpty(submittingText)) {
+      confirmButton.setText(submittingText);
+    } else {
+      confirmButton.setText(confirmText);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (submitting) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Dialog closes itself from here when the touch is outside its window.
+    if (submitting) {
+      return false;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Runs on dismissal, so a dialog that is shown again does not start with a dead button.
+    endSubmit();
   }
 
   /**
    * onConfirm receives the dialog itself, so the receiver decides whether and when to dismiss it.
+   * It runs once per tap for as long as the dialog is open, unless beginSubmit is called.
    */
   public interface RoomTypeFreeDialogListener {
     void onConfirm(Dialog dialog);
